The app-start run saves the first screen as a PNG but leaves its visible texts only in the console output. There they are mixed with the backend stand-in's log lines. Multi-line texts also spill over several unindented lines, so nobody can tell where one view ends and the next begins. The texts should also be saved next to the PNG under target, one line per visible text and in screen order, so two runs can be compared with an ordinary diff. The console output should stay as it is, plus a line giving the file's location.

Today the run ends by drawing the decor view into a bitmap and writing it to target/screen.png. It prints a "screen:" line with the activity's simple name and the absolute path, then calls printTexts on the decor view. printTexts walks the tree depth first and stops at any view whose isShown is false. For every TextView with a non-empty text it prints two spaces followed by the text. The PNG therefore survives the run, but the texts exist only in standard output.

That output is shared. The BackendServer is built with System.out::println as its log sink, so whatever the stand-in logs during the run lands in the same stream as the texts. There are two consequences. To compare what two runs showed, someone has to cut the text lines out of a mixed log by hand. And a TextView whose text contains a line break prints as several lines, with only the first indented. From the console you cannot tell whether you see one multi-line view or several views.

What I want is a second artifact beside the PNG: target/screen.txt, holding one line per visible non-empty TextView, in the same depth-first order the console uses. That file can be diffed directly between runs, and it does not depend on what the server happens to log.

To get the texts both printed and written, the walk has to produce a list instead of printing as it goes. I turn printTexts into collectTexts, which takes the view and a List<String> and appends getText().toString() for each qualifying TextView. The isShown check and the recursion over children stay exactly as they are. start then creates the list, runs the walk, and prints each entry with the same two-space prefix as before. After that it writes the file and prints a "texts:" line with its absolute path. The method is private, so nothing else depends on its name. I update its Javadoc to say it collects rather than prints.

I considered a second walk just for the file, or a stream parameter so the same walker could write to both the console and the file. Collecting once is simpler. It also guarantees the console and the file list the same views in the same order, which is what makes the file a faithful record of what was printed.

Line breaks need care if the file is to stay one line per view. Inside each text I write a backslash as two backslashes, a carriage return as \r and a newline as \n, all as literal characters. Escaping the backslash first keeps the encoding unambiguous: a text that already contains the two characters backslash and n stays distinguishable from one with a real newline. The console keeps the raw text, so its output does not change. Files.write with StandardCharsets.UTF_8 puts a line separator after each entry and creates or truncates the file, so a rerun replaces the previous screen.txt rather than appending to it. A screen with no visible text gives an empty file, not a missing one.

Take an example screen with a visible TextView "Welcome", a visible TextView whose text is "Line one" newline "Line two", and a TextView "Secret" inside a hidden group. Today the console shows "  Welcome", then "  Line one", then "Line two" with no indent, and "Secret" does not appear. After the change the console shows exactly those three lines, followed by "texts: " and the absolute path of target/screen.txt. The file holds two lines: "Welcome", and "Line one\nLine two" with a literal backslash-n between the parts. The hidden text is missing from both, as before.

The new file uses the same location rules as the PNG. The path is relative to the working directory, and target must already exist. If it does not, the PNG stream already fails before the text file is attempted. I widen the existing comment from the path to the paths so it stays true. The text file is written inside the same try whose finally stops the server, so a write failure still stops the server. The header comment at the top of the file and the class Javadoc both describe what the run produces, so I extend both to mention the saved texts. The new code needs imports for Files, StandardCharsets, ArrayList and List.

The order of the console output is kept: the "screen:" line first, then the indented texts, and only then the new "texts:" line. Anything that reads the existing lines still finds them where they were. The only addition is one line at the end of the run's own output.

To check the change I would run it with -Dtest=AppStart against a screen with a known multi-line label. I would confirm that screen.txt has exactly one line per visible text, that the label appears with a literal \n, and that a hidden view's text is absent. I would also confirm that the console texts match the file's lines apart from the escaping and the two-space indent. A second run should leave the file with the same contents, not doubled.

@@ -2,8 +2,9 @@
  * Runs the real app against a local BackendServer and captures its first screen. The server binds
  * to the port of the URL held in the RetrofitHelper.BASE_URL_PROPERTY system property. The
  * launcher activity is found through the package manager and built under Robolectric. Its decor
- * view is then drawn into a bitmap, saved as PNG and walked for its visible texts, and the server
- * is stopped whatever happens.
+ * view is then drawn into a bitmap, saved as PNG and walked for its visible texts, which are
+ * printed and also saved one per line to a text file beside the PNG, and the server is stopped
+ * whatever happens.
  */
 package com.rendavel.yunstar;
 
@@ -29,13 +30,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.BackendServer;
 
 /**
  * Starts the app the way it runs here (README): the backend stand-in on the loopback port that the build
  * reserved and to which it points the app's base-URL setting, the launcher activity started under Robolectric. Writes the screen it
- * shows to target/screen.png and prints its texts. Not part of the test suite: run it with -Dtest=AppStart.
+ * shows to target/screen.png, prints its texts and writes them, one line per view, to target/screen.txt so that runs can be
+ * compared. Not part of the test suite: run it with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,30 +69,42 @@
             // createBitmap throw.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and target must already exist or the
-            // stream cannot be opened.
+            // The paths are relative to the working directory, and target must already exist or the
+            // files cannot be written.
             File png = new File("target/screen.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screen: " + type.getSimpleName() + " -> " + png.getAbsolutePath());
-            printTexts(screen);
+            List<String> texts = new ArrayList<>();
+            collectTexts(screen, texts);
+            for (String text : texts) System.out.println("  " + text);
+            // One line per view: backslashes and line breaks inside a text are escaped, backslash
+            // first, so that the file can be compared line by line between runs.
+            List<String> lines = new ArrayList<>();
+            for (String text : texts) {
+                lines.add(text.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n"));
+            }
+            File txt = new File("target/screen.txt");
+            Files.write(txt.toPath(), lines, StandardCharsets.UTF_8);
+            System.out.println("texts: " + txt.getAbsolutePath());
         } finally {
             server.stop();
         }
     }
 
     /**
-     * Prints every non-empty TextView depth first; isShown is false when the view or any ancestor
-     * is hidden, so a hidden group is skipped together with its whole subtree.
+     * Collects the text of every non-empty TextView depth first, in the order met; isShown is false
+     * when the view or any ancestor is hidden, so a hidden group is skipped together with its whole
+     * subtree.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 }
